The history query for parties subject to enforcement can only be read as an ordinary response from /common/umc/supplier/qryBusiPunishedList. Staff who must file the result with a supplier's record have to copy it out by hand, which is slow and easily loses rows or fields.

Please let the same JSON request be posted to /common/umc/supplier/exportBusiPunishedList and come back as a downloadable JSON file named busiPunishedList.json. It should be laid out for people to read, with empty fields kept and dates legible. The existing query must keep answering exactly as it does now.

The class comment sums up the present job: a request posted to /common/umc/supplier/qryBusiPunishedList goes to the injected ability service, and its response is returned unchanged. The method ends with a plain return of rspBo. That suits a page that renders the rows, but it gives someone who wants to keep the result nothing to save. No header marks the answer as a download, and there is no other form of it to ask for.

I want a second POST path next to the first, not a switch on the existing one. The query method declares the response BO as its return type, so a flag that sometimes yields a file would force a looser type on it and put two contracts behind one address. With exportBusiPunishedList as its own method, the signature, path and result of the query stay as they are, and existing callers notice nothing.

The new method takes the same OperatorUmcQryBusiPunishedAbilityReqBO and gets its data by calling qryBusiPunishedList directly. Going to the service a second time in separate code would work too, but then the two paths could drift apart. Through the shared call, the export also inherits the debug logging around the query and the rule that service exceptions are not caught here. A failing service therefore produces no file, and the exception travels on just as it does for the query.

For the content I use fastjson, which the class already depends on, and ask it directly for bytes, which it encodes as UTF-8. The defaults are wrong for a file that a person opens: fastjson omits null properties, writes a Date as a millisecond number, and replaces a repeated object with a $ref pointer. PrettyFormat, WriteMapNullValue, WriteDateUseDateFormat and DisableCircularReferenceDetect address layout, empty fields, dates and repeats in that order. The last one would recurse without end on a cyclic object graph. A query answer is probably a plain tree of rows, so I accept that.

Suppose the answer carries a null text property and a Date standing for midnight on 1 January 2020 in the server's time zone. Today the caller gets the BO back through the query path and has no file at all. With the export, the file shows that property with the value null, and the date as "2020-01-01 00:00:00". If the service returned null altogether, the file would hold the four characters null; I leave that alone, since it reports faithfully what the query answered.

The answer is a ResponseEntity of bytes with an attachment disposition, the fixed name busiPunishedList.json and the JSON media type. I leave JsonBusiResponseBody off this method on purpose, because it probably shapes the body for the platform's front end, and a download should contain the document alone. An ASCII file name avoids the encoding trouble that a Chinese name would bring into the header. A timestamp in the name would be pleasant but is not needed, as browsers already keep repeated downloads apart.

The export covers what the request selects and no more. If the request BO carries paging values, which is likely, the file holds that one page; fetching every page would mean a loop over fields whose meaning belongs to the service. A business refusal that the service expresses inside its response also lands in the file as it stands. Two things outside this class still have to be checked: that the configured message converters write a byte array raw and not as a JSON string, and that any access rule keyed on the path covers the new one as well.

A test should post one request to both paths with a stubbed service. It should pin down that the service receives the same request, that the export carries the attachment header with the file name, and that its body is indented JSON containing a null property and a formatted date. A second case should let the service throw and confirm that the exception is not swallowed. The class comment gains a sentence about the second path, since it describes only the query at present.

@@ -4,10 +4,14 @@
  * service and returning its response unchanged. With debug logging on, fastjson serializes the
  * request and the response for logging around the call. Exceptions from the service are not caught
  * here.
+ *
+ * The same request posted to /common/umc/supplier/exportBusiPunishedList runs the same query and is
+ * answered with the response written as a JSON file to save.
  */
 package com.zenronix.pesapp.common.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.common.ability.OperatorUmcQryBusiPunishedAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcQryBusiPunishedAbilityReqBO;
@@ -16,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,4 +72,32 @@
         return rspBo;
 	}
 
+    /**
+     * 会员中心被执行人历史信息导出服务APIRest接口
+     *
+     * Takes the same request as the query and returns its response as a JSON file. The file holds
+     * what that one request selects; no further pages are fetched.
+     *
+     * @param reqBo
+     * @return
+     */
+	@PostMapping(value = "/exportBusiPunishedList")
+	public ResponseEntity<byte[]> exportBusiPunishedList(@RequestBody OperatorUmcQryBusiPunishedAbilityReqBO reqBo) {
+
+        OperatorUmcQryBusiPunishedAbilityRspBO rspBo = qryBusiPunishedList(reqBo);
+
+        // The file is read by people: keep empty fields, write dates as text and repeat an object
+        // that occurs twice instead of pointing to it with $ref.
+        byte[] content = JSON.toJSONBytes(rspBo,
+                SerializerFeature.PrettyFormat,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteDateUseDateFormat,
+                SerializerFeature.DisableCircularReferenceDetect);
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"busiPunishedList.json\"")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(content);
+	}
+
 }
